The level 17 result screen keeps the player's best star tier for the level and a running total, but it never says what a run did to either. A replay that only equals the stored best looks just like one that earned something. Below the existing message, the screen should say how many stars this run added, the level's best out of 3, the total, and how many right answers earn the next star. The gain must still read correctly if the system recreates the screen. Scoring, stored values, images and existing messages stay as they are.

The screen already works out everything a player would want to know about their stars and then keeps it to itself. It reads totalStars and stars_2_17 from the preferences, lets the star block raise the level's best tier and add the difference to the total, and writes both back at the end of onCreate. The text the player sees ends with a message string such as add_if_lost. Nothing says whether the stored numbers moved.

The gap matters most on a replay. The comment in the image block says the medal tiers use the same ranges as the star block, so the picture follows the tier of this run. A player with a stored 3 who gets 10 right sees gold, and so does a player with a stored 0. The first gains nothing and the second gains three stars, yet no figure on the screen separates the two cases.

The cause is simple: the old tier is overwritten in place. stars_2_17 is a single field that holds the stored value first and the raised value later, so once the star block has run, the size of the step is gone. I need to hold on to the starting value before the block touches it. A local previousStars, taken right after the preference read, does that.

After the star block the gain is the new tier minus previousStars. I prefer this to counting inside the block, because each place there that raises the tier would have to set another variable as well, and a missed one would give a wrong message. The subtraction follows whatever the block decides. Since the block only raises the tier, the result is never negative.

There is one trap. onCreate can run again for the same result, for instance after a rotation, if the activity is not locked to one orientation. By then the raised tier is already stored, so the star block finds nothing to add and the subtraction gives 0. The screen would first say two new stars and then, after a turn of the phone, none. The saved totals would be right, but the message would be wrong.

So the gain goes into the saved instance state under its own key, and onCreate prefers that value when it is handed a bundle. The freshly computed difference serves as the default, which covers a bundle without the key. I keep the gain out of the preferences on purpose: it describes one showing of one result, and a new entry in quizApp would outlive it and add to the stored format for no benefit.

Take a stored tier of 1, a total of 10 and 9 right answers. Today the tier becomes 3 and the total 12, and both are saved without a word. With the change previousStars is 1 and newStars is 2, so the summary reads "New stars: +2", "Level best: 3 / 3", "Total stars: 12" and "All stars earned on this level". If the screen is then recreated, the tier is read as 3, the difference is 0, and the saved 2 replaces it, so the player reads the same four lines.

Now take a first attempt with 3 right and nothing stored. Today the text ends with the add_if_lost message. Afterwards that message is still there, followed by "No new stars this time", "Level best: 0 / 3", "Total stars: 0" and "Next star at 5 right answers". That last line is probably the most useful one for someone who has just failed, because it gives a concrete target.

The hint depends on the level's best and not on this run, because only beating the stored tier adds anything. Someone with a stored 2 who gets 6 right should be pointed at 9, not at 7. The figures 5, 7 and 9 are the lower ends of the tiers; the gold one can be read off the condition beside the image block, and the other two have to agree with the star block. I note that dependency in a comment, since a later change to the ranges would have to touch both.

I append the summary to resultScore once, after the image block, instead of extending each message in its own branch. All outcomes then share one piece of wording, and the messages from the string resources stay untouched. By that point the star block has finished, so the fields the summary reads already hold their final values, and the preference write that follows still stores the same two entries.

The wording sits in the class as plain text, and the score line in this screen is built the same way. Putting it in string resources would be the better home if the app is ever translated, but that means changing another file, and mixing the two approaches within one text view would gain little for now. Separate views for the stars are out for the same reason: the layout is probably shared with other levels.

The visible cost is a longer text. The block grows by a blank line and four short lines, and I have to check on a small display that the layout gives resultScore enough room above the buttons. That is why each line is only a few words. Nothing changes for the quiz activity, which starts this screen with an explicit intent and needs to pass nothing new.

The repeat button starts the quiz afresh, and the next result comes from a new intent with no saved bundle, so an earlier gain cannot leak into it. A later run that equals the best then correctly says there are no new stars. The super call in onSaveInstanceState has to stay, so that the views and the base class keep saving what they save today.

A test should pin the four lines for a few pairs of stored tier and score: 0 with 3 right, 1 with 9 right, 2 with 6 right and 3 with 10 right. It should also recreate the activity after a gain and check that the text is identical and that totalStars has not grown a second time. Finally it should confirm that the existing message still comes before the summary and that the preferences hold only the two entries this screen writes.

@@ -4,6 +4,9 @@
  * a running totalStars in the "quizApp" preferences. The star block only raises the level's best
  * tier and adds the difference to the total, and the image block picks the medal and message. The
  * continue and back actions go to ScienceActivity, and repeat restarts the level.
+ * A summary under the message tells the player what the run did to those stars: the stars it
+ * added, the level's best, the total, and the score that earns the next star. The gain is kept in
+ * the saved instance state, because a recreated screen finds the new tier already stored.
  */
 package com.zennovia.quizgame.levels.science.level17;
 
@@ -32,6 +35,18 @@
      * onCreate.
      */
     int totalStars;
+    /**
+     * Stars this run added to the level and to the total, from 0 to 3. It is 0 when the run did
+     * not beat the stored tier.
+     */
+    int newStars;
+
+    // KEY FOR THE SAVED INSTANCE STATE
+    /**
+     * Holds newStars while the system recreates this screen. It is not a preference and is gone
+     * once the result is closed.
+     */
+    private static final String STATE_NEW_STARS = "newStars";
 
     // DEFINE UI VARIABLES
     ImageView medalImage, starsImage;
@@ -64,6 +79,8 @@
         totalStars = settings.getInt("totalStars", 0);
         // Best tier earned on this level so far, from 0 to 3, and 0 if never played.
         stars_2_17 = settings.getInt("stars_2_17", 0);
+        // Kept before the star block raises the tier, so the gain of this run can be worked out.
+        int previousStars = stars_2_17;
 
         // STAR (SCORE)
         // GOLD MEDAL
@@ -104,6 +121,16 @@
             }
         }
 
+        // STARS GAINED IN THIS RUN
+        // The star block only ever raises the tier, so the difference is never negative.
+        // Example: a stored 1 that becomes 3 gives 2, and a stored 3 gives 0.
+        newStars = stars_2_17 - previousStars;
+        if (saveInstance != null) {
+            // A recreated screen reads the tier it has already raised, so the difference above
+            // is 0 by now. The gain saved from the first showing is the right one.
+            newStars = saveInstance.getInt(STATE_NEW_STARS, newStars);
+        }
+
         // IMAGE ASSIGNMENT
         // GOLD MEDAL
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
@@ -137,6 +164,10 @@
                     "\n\n" + getString(R.string.add_if_lost));
         }
 
+        // STAR SUMMARY
+        // Added once after the image block, so every message above is followed by it.
+        resultScore.append("\n\n" + starSummary());
+
         // STAR (SCORE) ASSIGNMENT
         SharedPreferences.Editor ed = settings.edit();
         // Both values are written even when unchanged; apply() saves them in the background.
@@ -146,6 +177,14 @@
 
     }
 
+    // METHOD FOR KEEPING THE GAIN WHEN THE SCREEN IS RECREATED
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tier and the total come back from the preferences; only the gain would be lost.
+        outState.putInt(STATE_NEW_STARS, newStars);
+    }
+
     // THE CONTINUE BUTTON ASSIGNMENT
     public void buttonContinue(View v) {
         // Opens the science topic screen and finishes this result, so back does not return here.
@@ -160,6 +199,45 @@
         Intent intent = new Intent(this, ScienceLevel17Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    // METHOD FOR THE STAR SUMMARY
+    /**
+     * Builds the four lines shown under the result message. It reads newStars, stars_2_17 and
+     * totalStars, so it must be called after the star block has updated them.
+     */
+    private String starSummary() {
+        String gain;
+        if (newStars > 0) {
+            gain = "New stars: +" + newStars;
+        } else {
+            // Also the case for a good run that only equals the stored tier.
+            gain = "No new stars this time";
+        }
+
+        return gain +
+                "\nLevel best: " + stars_2_17 + " / 3" +
+                "\nTotal stars: " + totalStars +
+                "\n" + nextStarText();
+    }
+
+    // METHOD FOR THE NEXT STAR HINT
+    /**
+     * Names the lowest score that beats the level's best tier. The scores must match the ranges
+     * of the star block in onCreate.
+     */
+    private String nextStarText() {
+        // The hint follows the stored best and not this run, because only a higher tier than the
+        // best adds stars.
+        if (stars_2_17 == 0) {
+            return "Next star at 5 right answers";
+        } else if (stars_2_17 == 1) {
+            return "Next star at 7 right answers";
+        } else if (stars_2_17 == 2) {
+            return "Next star at 9 right answers";
+        }
+
+        return "All stars earned on this level";
     }
 
     // METHOD FOR BACK BUTTON
